The mapping class for pago_prestamo_empleado_det repeats itself more than it needs to. The table name, the sequence name and the opening of every JPQL finder are typed out again at each use, and the lone native query sits inside a wrapper meant for several. The id comparison and the hash spell out null handling at length. A rename or correction has to be made in several strings that the compiler cannot check against each other. Each of these facts should be stated once and the identity logic should be short, with query names, query text, mapping and equality results exactly as they are today.

The weakness here is repetition inside string literals. The table name pago_prestamo_empleado_det appears in the Table annotation and again in the from clause of the native query. The sequence name, which is the same text with _seq on the end, appears three times: twice in the SequenceGenerator and once as the generator of GeneratedValue. None of these copies is tied to another, so a slip in one of them compiles cleanly and probably only shows up when the provider reads the mapping or runs the query.

The JPQL finders have the same trouble. All five begin with SELECT p FROM PagoPrestamoEmpleadoDet p, and four of them go on with a WHERE on a single field. The part that distinguishes one finder from the next is the short condition at the far end of a long line. Reading them means skipping the same prefix five times to find the few words that matter.

Java accepts constant expressions as annotation values, and that is what makes this solvable without touching how the provider sees the class. A static final String initialised from a literal, or from a concatenation of constants, is folded at compile time. The annotations therefore carry finished strings, just as now, and nothing is computed when the persistence unit starts.

I settle on four constants: TABLE_NAME, ID_COLUMN, SEQUENCE_NAME and SELECT_ALL. SEQUENCE_NAME is built from TABLE_NAME plus _seq, because that is how the two names relate today. The annotations on the class itself stand outside its body, so they have to use the qualified form, such as PagoPrestamoEmpleadoDet.TABLE_NAME, while annotations on the fields can use the simple name.

Visibility needs a little thought. Private constants used from an annotation that sits before the class body are on doubtful ground, since private access is defined in terms of that body. Making them public would advertise them as something for the rest of the program to build on, which is not the aim. Package visibility is enough for the annotations and keeps the promise small. Being static, they are neither persistent attributes nor JAXB properties, so the stored columns and the XML form are not affected.

I considered turning the query names into constants too, or assembling them from a shared prefix. I leave them as full literals on purpose. They are looked up by string, so a person searching the code for PagoPrestamoEmpleadoDet.findByFecha should land on its definition. Splitting that name into a prefix and a suffix would save a few characters and break that search. The duplication worth removing is in the query bodies, not in the names.

The finished text of the queries is easy to check by hand. For findByImporte the present literal is SELECT p FROM PagoPrestamoEmpleadoDet p WHERE p.importe = :importe. The new value is SELECT_ALL followed by a literal that starts with a space and the word WHERE, which folds to the same characters. For findAll the value is SELECT_ALL alone. The leading space in the other four is the one detail that could go wrong, because without it the alias p would run into WHERE.

The native query deserves the same care. Today its pieces join into select *, two spaces, from pago_prestamo_empleado_det where id = ?, with a trailing space. I keep both the doubled space and the trailing one, so the SQL sent to the database is the same text and not merely an equivalent statement. The id is still positional parameter 1, and the result still goes through the mapping named PagoPrestamoEmpleadoDetRS.

That query is the only member of a NamedNativeQueries wrapper. The container exists to hold several native queries on one class, and with a single entry it adds only nesting. The single NamedNativeQuery annotation is allowed directly on the entity and registers the same name, so the wrapper and its import can both go. The JPQL finders keep their container, since there are five of them.

ID_COLUMN ties the mapping of id to the where clause of the native query, because both speak of the same column in the same table. I do not stretch it to the referencedColumnName of the join to the parent payment. That id belongs to a different table, and it happens to have the same spelling without being the same fact. Sharing one constant there would suggest that renaming this table's key should rename the others as well.

GeneratedValue uses the TABLE strategy while its generator names a SequenceGenerator, which is an odd pairing. I am leaving it alone. How the provider resolves it decides which ids new rows receive, and saved data may rest on that, so it is a separate question. Only the spelling of the name is shared here; the strategy and the allocationSize of 1 stay put.

The identity methods are long for what they decide. hashCode starts a local at 0 and adds either the hash of the id or 0, which is precisely what Objects.hashCode returns. With a null id both forms give 0, and with id 7 both give 7. In equals, the pair of null checks says that two ids match when both are null or when the first equals the second, and Objects.equals says the same in one call.

Worked through with values, ids 7 and 7 give true before and after, ids 7 and 8 give false, a null id against 7 gives false in either direction, and two null ids give true. A null argument still fails instanceof and yields false. The null pair is debatable behaviour, and it matters in practice: the loan payment code builds a detail with the no-argument constructor and then sets the loan, payment and amount, so fresh details probably have no id for a while. Changing it would alter results for callers, so I keep it along with the warning comment. I also keep reading the other object's id field directly instead of calling its getter, since on a lazily loaded proxy the two could answer differently.

A test for this should pin the outcome and not the constants. Reading the annotations by reflection and comparing every query name and text with the full literal catches a lost space at once, and the table and generator names can be checked the same way. The native query should be read through the single annotation. A small set of equals and hashCode cases covering equal ids, different ids, one null id, two null ids and a null argument settles the rest. Starting the persistence unit once is still worth doing, because only the provider confirms that it picks up the unwrapped native query.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,7 +20,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -35,37 +35,57 @@
  * EntityManager.createNamedQuery.
  */
 @Entity
-@Table(name = "pago_prestamo_empleado_det")
+@Table(name = PagoPrestamoEmpleadoDet.TABLE_NAME)
 @XmlRootElement
 @NamedQueries({
     // Each finder compares one column for exact equality; findByFecha and findByModificacion match
     // a full timestamp, so a value that differs by a second returns nothing.
-    @NamedQuery(name = "PagoPrestamoEmpleadoDet.findAll", query = "SELECT p FROM PagoPrestamoEmpleadoDet p"),
-    @NamedQuery(name = "PagoPrestamoEmpleadoDet.findByImporte", query = "SELECT p FROM PagoPrestamoEmpleadoDet p WHERE p.importe = :importe"),
-    @NamedQuery(name = "PagoPrestamoEmpleadoDet.findById", query = "SELECT p FROM PagoPrestamoEmpleadoDet p WHERE p.id = :id"),
-    @NamedQuery(name = "PagoPrestamoEmpleadoDet.findByFecha", query = "SELECT p FROM PagoPrestamoEmpleadoDet p WHERE p.fecha = :fecha"),
-    @NamedQuery(name = "PagoPrestamoEmpleadoDet.findByModificacion", query = "SELECT p FROM PagoPrestamoEmpleadoDet p WHERE p.modificacion = :modificacion")})
-@NamedNativeQueries({
-        // Takes the id as positional parameter 1 and maps the columns through the result set
-        // mapping named PagoPrestamoEmpleadoDetRS rather than straight to this class.
-        @NamedNativeQuery(
-                name = "PagoPrestamoEmpleadoDet.trById",
-                query = "select * "
-                      + " from pago_prestamo_empleado_det"
-                      + " where id = ? ",
-                resultSetMapping = "PagoPrestamoEmpleadoDetRS")    
-})
-
+    @NamedQuery(
+            name = "PagoPrestamoEmpleadoDet.findAll",
+            query = PagoPrestamoEmpleadoDet.SELECT_ALL),
+    @NamedQuery(
+            name = "PagoPrestamoEmpleadoDet.findByImporte",
+            query = PagoPrestamoEmpleadoDet.SELECT_ALL + " WHERE p.importe = :importe"),
+    @NamedQuery(
+            name = "PagoPrestamoEmpleadoDet.findById",
+            query = PagoPrestamoEmpleadoDet.SELECT_ALL + " WHERE p.id = :id"),
+    @NamedQuery(
+            name = "PagoPrestamoEmpleadoDet.findByFecha",
+            query = PagoPrestamoEmpleadoDet.SELECT_ALL + " WHERE p.fecha = :fecha"),
+    @NamedQuery(
+            name = "PagoPrestamoEmpleadoDet.findByModificacion",
+            query = PagoPrestamoEmpleadoDet.SELECT_ALL + " WHERE p.modificacion = :modificacion")})
+// Takes the id as positional parameter 1 and maps the columns through the result set mapping
+// named PagoPrestamoEmpleadoDetRS rather than straight to this class.
+@NamedNativeQuery(
+        name = "PagoPrestamoEmpleadoDet.trById",
+        query = "select * "
+              + " from " + PagoPrestamoEmpleadoDet.TABLE_NAME
+              + " where " + PagoPrestamoEmpleadoDet.ID_COLUMN + " = ? ",
+        resultSetMapping = "PagoPrestamoEmpleadoDetRS")
 public class PagoPrestamoEmpleadoDet implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The constants below are compile-time strings for the annotations of this class. They are
+    // not private because the annotations above the class stand outside its body.
+
+    // Table behind this entity, used by the mapping and by the native query.
+    static final String TABLE_NAME = "pago_prestamo_empleado_det";
+    // Key column of this table; the join columns below refer to the keys of other tables.
+    static final String ID_COLUMN = "id";
+    // Names both the id generator and the database sequence.
+    static final String SEQUENCE_NAME = TABLE_NAME + "_seq";
+    // Common start of the JPQL finders, which append their own WHERE with a leading space.
+    static final String SELECT_ALL = "SELECT p FROM PagoPrestamoEmpleadoDet p";
+
     // Nullable money amount kept as BigDecimal, so sums keep exact decimal places.
     @Column(name = "importe")
     private BigDecimal importe;
-    @SequenceGenerator(name = "pago_prestamo_empleado_det_seq", sequenceName = "pago_prestamo_empleado_det_seq", allocationSize = 1)
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
     @Id
-    @GeneratedValue(strategy = GenerationType.TABLE, generator ="pago_prestamo_empleado_det_seq")
+    @GeneratedValue(strategy = GenerationType.TABLE, generator = SEQUENCE_NAME)
     @Basic(optional = false)
-    @Column(name = "id")
+    @Column(name = ID_COLUMN)
     private Integer id;
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
@@ -166,24 +186,16 @@
     public int hashCode() {
         // The hash uses only the id, so it is 0 while the id is null and changes once an id is
         // set.
-        int hash = 0;
-        hash += (id != null ? id.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(id);
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof PagoPrestamoEmpleadoDet)) {
-            return false;
-        }
-        PagoPrestamoEmpleadoDet other = (PagoPrestamoEmpleadoDet) object;
-        // Returns false only when the ids differ, so two instances that both have a null id fall
-        // through to true. A null argument fails the instanceof test and yields false.
-        if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
-            return false;
-        }
-        return true;
+        // Two instances that both have a null id count as equal. A null argument fails the
+        // instanceof test and yields false.
+        return object instanceof PagoPrestamoEmpleadoDet
+                && Objects.equals(id, ((PagoPrestamoEmpleadoDet) object).id);
     }
 
     @Override
